Deploying a sleeping bag ignores what the player is holding. A bag in the off hand is never found, so the player is told the bag is missing. A bag in the main hand is only used when the backpack has none, so a bag from the pack gets spent instead of the one in hand. A bag held in either hand should be used first, ahead of the backpack and the rest of the inventory.

Right now `deploy` finds the bag with two inline loops. The first walks the backpack slots up to `PackRules.slots(PackData.tier(storage.pack))`. The second runs only when that finds nothing, and walks player inventory slots 0 to 35. The first match wins. Two things follow from this. The off-hand slot lies outside the 0–35 range, so a bag held there is never seen. A bag in the main hand does sit in that range, but it is reached only after every unlocked backpack slot has come up empty. A player who holds a bag to place it still spends one from the pack, and a player holding it in the off hand gets the `sleep_missing` message.

I want to pull the search into a small private helper in this class. It checks `player.getMainHandItem()` first, then `player.getOffhandItem()`, then the backpack slots, then the 36 inventory slots. It returns `ItemStack.EMPTY` when none match. `deploy` then keeps a single `final ItemStack bag`. One alternative is to widen the inventory loop to reach the off-hand slot index, but that still leaves held bags behind the backpack. It would also hard-code an inventory index, which the hand accessors avoid. Returning the live stack matters. The later `bag.shrink(1)` and the count comparison against `before` must act on the real slot contents, and the hand getters return the actual held stacks, just as `getItem(i)` does.

Nothing after the search changes. The permission checks still take `bag`. The place context is still built with `InteractionHand.MAIN_HAND`, as it already is for bags taken from the backpack. `storage.save()` and `player.getInventory().setChanged()` still run once the space checks pass. The off hand belongs to the player inventory, so marking that changed also covers an off-hand bag. The caller in the menu only looks at the boolean result. It keeps closing the menu on a successful deploy, and now that also covers a bag held in the off hand. The header comment names the old search order, so it has to be updated along with the code.

Two examples. First, the backpack has 3 bags in its first unlocked slot and the player holds 1 in the main hand. Today a successful deploy leaves 2 in the pack and 1 in hand. After the change the pack keeps 3 and the hand is empty. Second, the only bag is in the off hand. Today `deploy` sends `sleep_missing` and returns false. After the change it goes through the space checks and places from that stack.

A test should cover both examples. It should also check that with empty hands the backpack is still preferred over the inventory. And it should check that a bag in a backpack slot beyond the unlocked count is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Places a sleeping bag as a two-block footprint in front of a server player, taking the item from
- * the backpack first and then from the player's own inventory. deploy returns true only when the
- * placement consumed the action. Once the space checks pass, it always saves the backpack storage
- * and marks the player inventory changed.
+ * Places a sleeping bag as a two-block footprint in front of a server player, taking a bag held in
+ * either hand first, then one from the backpack, then one from the player's own inventory. deploy
+ * returns true only when the placement consumed the action. Once the space checks pass, it always
+ * saves the backpack storage and marks the player inventory changed.
  */
 package com.cyverio.backpack;
 
@@ -19,11 +19,7 @@
 public final class SleepingRoll {
     public static boolean deploy(final ServerPlayer player, final PackInventory storage) {
         if (player.isSpectator() || !player.isAlive()) return false;
-        ItemStack bag = ItemStack.EMPTY;
-        // Only the slots unlocked by the pack's tier are scanned, and the first matching stack
-        // wins.
-        for (int i = 0; i < PackRules.slots(PackData.tier(storage.pack)); i++) if (storage.getItem(i).is(PlayersBackpack.SLEEPING_BAG)) { bag = storage.getItem(i); break; }
-        if (bag.isEmpty()) for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).is(PlayersBackpack.SLEEPING_BAG)) { bag = player.getInventory().getItem(i); break; }
+        final ItemStack bag = findBag(player, storage);
         if (bag.isEmpty()) { player.sendOverlayMessage(Component.translatable("message.players-backpack.sleep_missing")); return false; }
         // The foot block is one step ahead in the facing direction and the head block one step
         // further, so both must pass the permission, replaceability and sturdy-floor checks.
@@ -43,4 +39,15 @@
         if (!placed) player.sendOverlayMessage(Component.translatable("message.players-backpack.sleep_space"));
         return placed;
     }
+
+    // Returns the live stack to consume: a bag held in the main hand, then the off hand, then the
+    // first match among the slots unlocked by the pack's tier, then the player's 36 main inventory
+    // slots. The off hand lies outside that inventory range, so it is only reached here.
+    private static ItemStack findBag(final ServerPlayer player, final PackInventory storage) {
+        if (player.getMainHandItem().is(PlayersBackpack.SLEEPING_BAG)) return player.getMainHandItem();
+        if (player.getOffhandItem().is(PlayersBackpack.SLEEPING_BAG)) return player.getOffhandItem();
+        for (int i = 0; i < PackRules.slots(PackData.tier(storage.pack)); i++) if (storage.getItem(i).is(PlayersBackpack.SLEEPING_BAG)) return storage.getItem(i);
+        for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).is(PlayersBackpack.SLEEPING_BAG)) return player.getInventory().getItem(i);
+        return ItemStack.EMPTY;
+    }
 }
